An instance name is the mangled short name plus the instance suffix, and it can grow to any length. Generated C code often has to keep identifiers within a fixed number of characters. Today a caller can only cut the finished name, which removes the suffix first, the very part that tells instances of one PDU or frame apart.

Callers should be able to ask an instance for a name that fits a given maximum length, keeps its suffix whole, and is repeatable from run to run. A limit too small for that should be rejected clearly. Existing names must not change.

The only method in this class that builds a full name for an instance is getInstanceName. It starts from m_mangledName, asks getInstanceSuffix for the suffix, and if the caller wants the suffix and it is not empty, appends it, putting an underscore in between unless the suffix already starts with one. Nothing in that path looks at the length of the result, so a long short name with a long suffix simply gives a long identifier.

That leaves the length problem to whoever uses the name, and from outside it is hard to solve well. A caller holding the finished string no longer knows where the short name ends and the suffix begins. Cutting at the end eats the suffix, so two instances of the same PDU can collapse into one identifier. The class that joins the two parts is the one place that can shorten the right one, so the feature belongs here.

The rule I want is that the suffix stays complete and the mangled name gives way. Cutting the mangled name alone is not enough, because long short names tend to share a common beginning and differ only near the end. So the shortened form keeps the beginning of the name for readability, then adds an underscore and eight hex digits of a hash over the whole mangled name, then the suffix. The hash covers only the mangled name, since the suffix is present in full anyway.

For the hash I use String.hashCode formatted with %08x. Its algorithm is part of the documented contract of String, so the same name gives the same digits on every run and every machine, which matters for generated code that gets compared or checked in. A running counter would be shorter, but it would depend on the order in which instances are created and would need shared state. A 32-bit hash cannot promise uniqueness, though: two names with the same kept beginning and the same hash would still clash. That is very unlikely, but the method comment should say so rather than claim more.

Take a mangled name of EngineStatusFrontLeft, 21 characters, and a suffix of CanTx. Today getInstanceName(true) gives EngineStatusFrontLeft_CanTx, 27 characters, and that stays so. With a limit of 32 the new method returns exactly the same string. With a limit of 24, the suffix with its separator takes 6 characters and the hash part 9, so 9 remain for the beginning: the result is EngineSta, an underscore, eight hex digits, and _CanTx, 24 characters in all. Cutting the present name to 24 would instead have given EngineStatusFrontLeft_Ca.

The lower bound needs a decision. If fewer than one character is left for the beginning, the name would start with the hash separator and carry nothing readable, and with a smaller limit still the substring call would fail with an unhelpful index error. In the example a limit of 16 leaves just the E, and 15 leaves nothing. I throw an IllegalArgumentException there that states the limit and the name. This only applies when the full name does not fit: a short name under a small limit is returned as it is. The kept beginning can never run past the end of the mangled name, because shortening only starts when the two parts together exceed the limit.

To avoid two copies of the separator rule, I move it into a private helper that returns either an empty string or the suffix with its leading underscore. getInstanceName then becomes a plain concatenation. The helper still calls getInstanceSuffix before it looks at the flag, as the present code does, so subclasses are asked exactly as often as today and a false flag still yields just the mangled name. A suffix that starts with an underscore is still appended without a second one.

I considered building the limited name on top of getInstanceName and measuring its result. That would need a second call to getInstanceSuffix to find out how much of the string is suffix. The suffix is abstract here, and the PDU instances compute theirs with the fan-out flag and the name mangler as inputs, so I would rather ask once per name and work with one consistent answer. It also means the result probably follows the fan-out flag just as the full name does.

I give the limited variant its own name instead of adding a limit to getInstanceName or fixing a global maximum in the class. Existing callers keep what they get, and SignalInstance, which builds its text from super.toString(), is not drawn into this. The maximum itself is a matter for the caller, since it depends on the target compiler or module, so no default value belongs here. Code that wants bounded identifiers has to opt in, and should use the same limit wherever it refers to the same object.

The comments should follow. The class description can mention both forms, the getInstanceName comment should say that its result has no length limit, and the getInstanceSuffix comment should tell implementers that their suffix is never shortened, because a very long one makes small limits unusable.

Tests can use a tiny concrete subclass returning a fixed suffix. They should pin the unchanged full name with and without a leading underscore in the suffix, an empty suffix, and the false flag. For the limited form they should check a limit exactly equal to the full length, one below it, the smallest limit that works and the one under it that throws. Two long names that differ only in their last character should give different results of the requested length, both ending in the whole suffix, and repeated calls should agree.

@@ -5,8 +5,22 @@
 /**
  * {@link AbstractDatagramInstance} represents instances of all types of
  * DataGram (e.g. A-PDUs or frames).
+ * <p>
+ * The name of an instance consists of the mangled name of the DataGram and the
+ * instance suffix. It is available in full length and in a form that respects
+ * a maximum length.
  */
 public abstract class AbstractDatagramInstance {
+
+    /**
+     * Separates the parts of an instance name.
+     */
+    private static final String NAME_SEPARATOR = "_";
+
+    /**
+     * Format of the hash which replaces the cut off part of a mangled name.
+     */
+    private static final String HASH_FORMAT = NAME_SEPARATOR + "%08x";
 
     private String m_mangledName;
     /**
@@ -36,6 +50,8 @@
 
     /**
      * Returns the name for this instance of the given DG (e.g. PDU or frame).
+     * The length of the name is not limited, see
+     * {@link #getLimitedInstanceName(boolean, int)} for a limited one.
      * 
      * @param addInstanceSuffix {@code true} if the instance suffix should be
      *        added to the mangled name, otherwise the mangled short name is
@@ -44,23 +60,47 @@
      * @return name of this instance of the corresponding DG
      */
     public String getInstanceName(boolean addInstanceSuffix) {
+        return m_mangledName + getSeparatedSuffix(addInstanceSuffix);
+    }
 
-        String ret = m_mangledName;
-        String suffix = getInstanceSuffix();
-        if (addInstanceSuffix && (suffix.length() > 0)) {
-
-            if (!suffix.startsWith("_")) {
-                ret += "_";
-            }
-            ret += suffix;
+    /**
+     * Returns the name for this instance with at most {@code maxLength}
+     * characters. A name that fits is returned as by
+     * {@link #getInstanceName(boolean)}. Otherwise the end of the mangled name
+     * is replaced by a hash of the whole mangled name, while the instance
+     * suffix is kept completely. The result is the same for each run, but
+     * different names may, very unlikely, share the same hash.
+     * 
+     * @param addInstanceSuffix {@code true} if the instance suffix should be
+     *        added to the mangled name
+     * @param maxLength maximum number of characters of the returned name
+     * 
+     * @return name of this instance, not longer than {@code maxLength}
+     * 
+     * @throws java.lang.IllegalArgumentException if the name has to be
+     *         shortened and {@code maxLength} leaves no room for at least one
+     *         character of the mangled name
+     */
+    public String getLimitedInstanceName(boolean addInstanceSuffix, int maxLength) {
+        String suffix = getSeparatedSuffix(addInstanceSuffix);
+        if (m_mangledName.length() + suffix.length() <= maxLength) {
+            return m_mangledName + suffix;
         }
 
-        return ret;
+        String hash = String.format(HASH_FORMAT, m_mangledName.hashCode());
+        int keptLength = maxLength - hash.length() - suffix.length();
+        if (keptLength < 1) {
+            throw new IllegalArgumentException("Maximum length " + maxLength
+                    + " is too small for an instance name of " + m_mangledName + "!");
+        }
+
+        return m_mangledName.substring(0, keptLength) + hash + suffix;
     }
 
     /**
      * @return Return the instance (full) suffix, optionally including a
-     *         unique suffix to resolve name clashes.
+     *         unique suffix to resolve name clashes. The suffix is never
+     *         shortened when the length of an instance name is limited.
      */
     public abstract String getInstanceSuffix();
 
@@ -95,4 +135,17 @@
         m_activeForTxFanout = activeForTxFanout;
     }
 
+    /**
+     * @return instance suffix including its leading separator, or an empty
+     *         string if there is no suffix or it is not requested
+     */
+    private String getSeparatedSuffix(boolean addInstanceSuffix) {
+        String suffix = getInstanceSuffix();
+        if (!addInstanceSuffix || (suffix.length() == 0)) {
+            return "";
+        }
+
+        return suffix.startsWith(NAME_SEPARATOR) ? suffix : NAME_SEPARATOR + suffix;
+    }
+
 }
